The DC proxy cache contract gives callers the wrong argument order. It documents the key as name, vendor, compartment, but the cache implementation and its callers use compartment, vendor, name. The flags of the removal method and of the remote lookup are also described differently from how they are used. All keys are plain strings, so anyone who follows the documentation gets a silent null that looks like an ordinary miss. The contract should state the real order, the real meaning of those flags and when null comes back. Existing callers must keep working unchanged.

Every keyed method here declares its three string arguments as name, vendor, compartment, and the Javadoc repeats that order. The rest of the program does not work that way. The implementing class declares getDCProxyLocalOrActive and getDCProxyFromRemoteCache with the compartment name first, and DevelopmentConfiguration passes compartmentName, then the vendor, then the DC name. The contract is the odd one out, and it is the part a new caller reads first.

What makes this an error handling problem is how the mistake shows itself. The three keys share the type String, so the compiler accepts them in any order. The type comment says every lookup returns null on a miss, and a lookup with swapped keys is just another miss. The caller cannot tell "this proxy was never cached" from "I asked with the keys in the wrong places", and will probably go on to load the proxy again or report it as absent.

Take a DC "util/logging" of vendor "example.org" in compartment "example.org_MAIN_1", cached as a local proxy. Going by the present signature, I would write getDCProxyLocal("util/logging", "example.org", "example.org_MAIN_1"). An implementation that reads its first argument as the compartment looks for a compartment called "util/logging", finds nothing and returns null. Going by the corrected signature, I write getDCProxyLocal("example.org_MAIN_1", "example.org", "util/logging") and get the cached proxy. The lookup itself is the same in both cases; only the instruction to the caller differs.

The flag on getDCProxyFromRemoteCache has a worse version of the same fault. The contract calls it isActive, while DevelopmentConfiguration passes a variable named inactive in that position. Someone who wants the active proxy and passes true, as the text tells them to, is probably asking for the inactive one. That gives either null or, less noticeably, a proxy in the wrong state. With the parameter named inactive and described as "if set, the inactive state is returned, otherwise the active one", the same person passes false and gets what they meant.

The remove method disagrees in both of its flags. The contract says local and active; the implementing class declares inactive followed by a flag for invalidation, the same kind of flag its clear methods take. A call written from the present text to drop a local, active proxy would pass true, true, and an implementation with those parameters would read that as inactive, with invalidation. I take the implementation's meaning as the right one, since that is the code that runs. Its body should still be checked for which cache a false inactive flag reaches, so the new wording speaks only of the state of the proxy and not of a particular cache.

The opposite repair would be to keep the documented order and turn the implementation and its callers around. I rule that out. With three strings in a row, any call site missed in the process still compiles and quietly starts missing the cache, which is the very failure I want to get rid of. Correcting the contract carries no such risk: Java binds arguments by position and identifies a method by its parameter types, so renaming parameters on an interface leaves callers and implementers both source and binary compatible.

Two stronger measures also come to mind. A dedicated key type would let the compiler catch a swap, but it means new methods that every implementer must supply, which is far more than this problem needs. Throwing on a miss would separate the cases no better, because a swapped key and an uncached proxy look identical to the cache. It would also break callers that probably treat null as the cue to go and load the proxy. So null stays the answer, and the type comment now says plainly that wrongly ordered keys end in it.

The return descriptions need attention as well. The one on getDCProxyLocal says null means nothing is stored for this compartment, and the other two mention compartment and vendor. Read literally, a null would mean the whole compartment or vendor is empty, although the name is part of the key too. I word all of them so that null means nothing is stored under that compartment, vendor and name together. getDCProxyLocalOrActive has bare parameter tags and no return tag, so it gets descriptions and an explicit statement that null comes back when neither a local nor an active proxy exists.

I leave the isLocal flag on getDCProxy alone. The implementing class calls that method with false to obtain what it stores as the active proxy, which fits a flag whose false value means the remote side. Nothing there contradicts the present text, so only the key order and the null wording change for that method.

Nothing changes at run time, so a test cannot tell the old contract from the new one, but it can pin the behaviour the text now promises. Against the implementing class, I would put one proxy and check that a lookup with compartment, vendor, name returns it, and that the reversed order returns null. A second case should hold an active and an inactive remote proxy under the same key and check that true yields the inactive one and false the active one. Beyond that, it is enough that the implementation and its callers still compile untouched.

@@ -1,8 +1,10 @@
 package com.sap.tc.devconf;
 
 /**
- * Proxies are keyed by name, vendor and compartment, with separate local, remote active and remote
- * inactive caches; every lookup returns null on a miss.
+ * Proxies are keyed by compartment, vendor and name, in that argument order, with separate local,
+ * remote active and remote inactive caches; every lookup returns null on a miss. All three keys are
+ * strings, so the compiler does not catch keys passed in another order: the lookup then misses and
+ * returns null, just as it does for a proxy that was never cached.
  */
 public interface IDCProxyCache {
 	
@@ -14,51 +16,51 @@
 	public void put(IDCProxy proxy);
 	
 	/**
-	 * Removes a DC proxy for the given name, vendor and compartment
+	 * Removes a DC proxy for the given compartment, vendor and name
 	 * from the cache.
 	 * 
+	 * @param compartment The compartment key.
+	 * @param vendor The vendor key of the object to remove from the cache.
 	 * @param name The name key of the object to remove from the cache.
-	 * @param vendor The vendor key of the object to remove from the cache.
-	 * @param compartment The compartment key.
-	 * @param local The boolean flag for the local or remote state of the proxy.
-	 * @param active The boolean flag for the active or inactive state of the proxy. 
+	 * @param inactive The boolean flag for the inactive (true) or active (false) state of the proxy.
+	 * @param invalidate If set, the removed proxy is invalidated.
 	 */
-	public void remove(String name, String vendor, String compartment, boolean local, boolean active);
+	public void remove(String compartment, String vendor, String name, boolean inactive, boolean invalidate);
 	
 	/**
 	 * Returns a DC proxy representing the local state from the cache.
 	 *
+	 * @param compartment The compartment key.
+	 * @param vendor The vendor key of the object to search for.
 	 * @param name The name key of the object to search for.
-	 * @param vendor The vendor key of the object to search for.
-	 * @param compartment The compartment key.
-	 * @return IDCProxy representing the local state from the given compartment or null if
-	 * 		   there is no DC proxy stored for this compartment.
+	 * @return IDCProxy representing the local state from the given compartment, or null if
+	 * 		   no local DC proxy is stored under this compartment, vendor and name.
 	 */
-	public IDCProxy getDCProxyLocal(String name, String vendor, String compartment);
+	public IDCProxy getDCProxyLocal(String compartment, String vendor, String name);
 	
 	/**
 	 * Returns a DC proxy from cache, representing the local or remote state.
 	 * 
+	 * @param compartment The compartment key.
+	 * @param vendor The vendor key of the object to search for.
 	 * @param name The name key of the object to search for.
-	 * @param vendor The vendor key of the object to search for.
-	 * @param compartment The compartment key.
 	 * @param isLocal The boolean flag if the local or remote state of the proxy has to be returned.
-	 * @return IDCProxy representing the local or remote state from the given compartment or null if
-	 * 		   there is no DC proxy stored for this compartment and vendor.
+	 * @return IDCProxy representing the local or remote state from the given compartment, or null if
+	 * 		   no DC proxy in that state is stored under this compartment, vendor and name.
 	 */
-	public IDCProxy getDCProxy(String name, String vendor, String compartment, boolean isLocal);
+	public IDCProxy getDCProxy(String compartment, String vendor, String name, boolean isLocal);
 	
 	/**
 	 * Returns a DC proxy from cache, representing the remote (active/inactive) state.
 	 * 
+	 * @param compartment The compartment key.
+	 * @param vendor The vendor key of the object to search for.
 	 * @param name The name key of the object to search for.
-	 * @param vendor The vendor key of the object to search for.
-	 * @param compartment The compartment key.
-	 * @param isActive The boolean flag if the active or inactive state of the proxy has to be returned.
-	 * @return IDCProxy representing the remote (active/inactive) state from the given compartment or null if
-	 * 		   there is no DC proxy stored for this compartment and vendor.
+	 * @param inactive If set, the inactive state of the proxy is returned, otherwise the active one.
+	 * @return IDCProxy representing the remote (active/inactive) state from the given compartment, or null if
+	 * 		   no DC proxy in that state is stored under this compartment, vendor and name.
 	 */
-	public IDCProxy getDCProxyFromRemoteCache(String name, String vendor, String compartment, boolean isActive);
+	public IDCProxy getDCProxyFromRemoteCache(String compartment, String vendor, String name, boolean inactive);
 	
   /**
    * Clear the remote inactive cache.
@@ -77,11 +79,13 @@
   /**
    * Return the local proxy or, if there is none, the active one.
    * 
-   * @param name
-   * @param vendor
-   * @param compartment
+   * @param compartment The compartment key.
+   * @param vendor The vendor key of the object to search for.
+   * @param name The name key of the object to search for.
+   * @return the local or active IDCProxy, or null if neither of them is stored under this
+   *         compartment, vendor and name.
    */
-  public IDCProxy getDCProxyLocalOrActive(String name, String vendor, String compartment);
+  public IDCProxy getDCProxyLocalOrActive(String compartment, String vendor, String name);
   
   /**
    * Clear the cache from all entries.
